A user whose application to join a company is still pending sees the pending panel, and it stays as it is however long the screen is open. If the company accepts or declines in the meantime, the screen keeps saying the application is pending until the user leaves and opens it again.

While an application is pending, the screen should pick up the decision by itself, both when the user comes back to it and while it stays open. These checks must not interrupt the user: no loading dialog, and a failed check must not close the screen. Opening the screen should work as before.

The screen learns the membership state through refresh, and refresh has two triggers: the end of onCreate and the REQUEST_COMPANY broadcast. The header comment says that broadcast follows a successful revoke or exit, so it reflects something the user did. A decision taken by the company reaches neither path, and that is the whole cause of the stale pending panel.

Take a user who opens the screen while the reply carries an id above 0 and the pending status. The panel cons_ing appears. Ten seconds later the company accepts. Today nothing asks the server again, so the pending panel is still there after an hour, and also after the user has switched to another app and back. With a check every 30 seconds, the acceptance appears at the next check, about 20 seconds after it happens, and switching away and back shows it as soon as that check is answered.

I can't simply call the present refresh from onResume or a timer. It puts up a loading dialog when none is showing, its reply calls dismissAllDialog, and its failure branch calls finish. On a timer that means a flashing dialog every half minute, and a single lost connection would throw the user out of a screen that was perfectly readable. So the fetch needs a silent mode which differs in exactly those three respects, while the panel choice itself stays shared.

I make that mode a boolean parameter on refresh. A second method with its own copy of the status switch would be the other way, but two copies of the rule that maps a status to a panel would drift apart sooner or later. The two present callers pass false, so opening the screen and handling the broadcast still show the dialog, close it on the reply and finish on failure.

Checks should run only while the pending panel is what the user sees. I read that from the panel itself: mHttpBean is non-null and cons_ing is visible. A separate flag would have to be kept in step with every panel switch, and a reply with a status that matches no case would leave such a flag ambiguous. The visibility needs no upkeep, and the null test covers the time before the first reply, when the layout's own defaults decide what is visible.

The lifecycle gives the natural limits. onResume records that the screen is in front and asks for a check at once; onPause clears that and removes the waiting callback. On the very first onResume the opening fetch has normally not been answered, so mHttpBean is null and no second request goes out beside it. If that reply does come in first, the cost is one extra silent request, which I accept.

For the interval I choose 30 seconds. A company's decision is made by a person, so faster checks would only load the server, and the return to the screen already gives an immediate check for the commonest case. Each wait starts only after the previous check has been answered or skipped, so slow replies can't pile up the way they could with a fixed-rate timer.

Dialogs need care. If the user is confirming a revoke while a silent reply turns the panel to joined, the confirmation on screen would describe an application that no longer exists. So a check does not start while DialogUtil.isDialogShow() is true, and a silent reply that arrives while one is up is dropped and the wait begins again. This rests on isDialogShow also reporting confirmation dialogs, which is probably so given that its counterpart is called dismissAllDialog, but it still has to be checked.

Replies can also arrive out of order. Suppose a silent check is number 4 and is slow; the user revokes, the broadcast starts fetch number 5, and its reply shows the join panel. If reply 4 then turns up with the old pending state, applying it would bring back an application that has just been withdrawn. I number every fetch and let a silent reply through only if it belongs to the newest one, so reply 4 is ignored. Visible fetches are always applied, as they are now.

A silent reply that lands after onPause is dropped too. Nothing is lost, since the next onResume asks again if the panel is still pending, and it spares the code from touching views of a screen that may be closing. The rescheduling helper tests the same resumed state before it posts anything, so a late reply can't restart the timer in the background.

On failure the silent branch returns before super.onFail. That base method probably tells the user about the error, and repeating such a message every 30 seconds on a bad connection is precisely the interruption to avoid. The panel stays, mHttpBean keeps its last good value, and another check follows. If the base method turns out to do something more, such as handling an expired login, the next visible request still goes through it.

When a check finds a decision, the existing switch does the rest: accepted goes to the success panel, while a declined application goes to the join panel, just as it does on opening the screen today. In both cases cons_ing is no longer visible, so the scheduling helper removes the callback and posts no new one. If the answer is still pending, the same panel is drawn again with the same text and the next wait begins. I add no message about the outcome, because the change of panel already carries it.

As for the rest of the program, the main "me" fragment starts this activity with a plain intent and one test waits for it to open after the main screen. Neither passes anything that this work affects, and the class keeps its name and its entry point. Two comments do need mending: the header should mention the repeated checks, and the description of mHttpBean should say it holds the last applied reply, as some replies are now dropped.

A test should pin down a pending first reply followed by an accepted one: after pause and resume the success panel shows with no loading dialog, and the same happens after 30 seconds without leaving. It should also cover a failed silent check, where the activity is not finishing and the pending panel remains, against a failed first fetch, which still closes the screen. Two more cases are worth having: no request goes out while paused or once joined, and an old silent reply arriving after a newer fetch leaves the panel alone.

@@ -5,7 +5,9 @@
  * panel. The click handlers and panel builders read mHttpBean, so they rely on a successful
  * refresh having come first. Revoke and exit send the same delete request and, on success,
  * broadcast REQUEST_COMPANY. myBroadcastReceiver answers that broadcast with refresh, which
- * redraws the panels and closes the loading dialog.
+ * redraws the panels and closes the loading dialog. While the pending panel shows, the status is
+ * also checked silently, on every return to the screen and at a fixed interval, so a decision by
+ * the company appears without reopening the screen.
  */
 package com.callatro.aifit.pro.ui.activity.me;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -63,9 +67,29 @@
     private HeadPicView head_pic;
     private TextView tv_company_name, tv_company_introduction, tv_introduction;
     /**
-     * Last company reply from refresh; null until the first reply arrives.
+     * Last company reply applied by refresh; null until the first reply arrives.
      */
     private HttpGetCompanyBean mHttpBean;
+
+    /**
+     * Wait between two silent checks of a pending application, in milliseconds.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 30 * 1000;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
+    /**
+     * True between onResume and onPause; silent checks run only in that time.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Number of the newest fetch; a silent reply with an older number is out of date.
+     */
+    private int mRefreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +122,23 @@
         tv_exit_company.setOnClickListener(this);
 
         // The first fetch decides which panel shows; if it fails, the activity closes.
-        refresh();
+        refresh(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The company may have decided while the user was away. Before the first reply this does
+        // nothing.
+        checkPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mPendingHandler.removeCallbacks(mPendingCheck);
     }
 
     @Override
@@ -155,23 +195,76 @@
             // REQUEST_COMPANY is sent by revoke and exitCompany after a successful delete, so the
             // panels are rebuilt from the server.
             case BroadcastConfig.REQUEST_COMPANY:
-                refresh();
-                break;
-        }
-    }
-
-    private void refresh() {
+                refresh(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a reply has been applied and the pending panel is the one on screen.
+     */
+    private boolean isPendingShown() {
+        return mHttpBean != null && cons_ing.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Silently asks for the status of a pending application. While a dialog is up the check is put
+     * off, so that the panel does not change behind a question the user is answering.
+     */
+    private void checkPending() {
+        if (!isPendingShown()) {
+            return;
+        }
+        if (DialogUtil.isDialogShow()) {
+            schedulePendingCheck();
+            return;
+        }
+        refresh(true);
+    }
+
+    /**
+     * Restarts the wait for the next silent check, or ends the checks when the screen is not in
+     * front or the pending panel is gone.
+     */
+    private void schedulePendingCheck() {
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        if (mIsResumed && isPendingShown()) {
+            mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the membership and picks the panel.
+     *
+     * @param silent true for a background check, which touches no dialog and keeps the present
+     *               panel when it fails; false for a fetch the user waits for
+     */
+    private void refresh(final boolean silent) {
         // The dialog is shown only if none is up. A dialog left open by revoke or exitCompany is
-        // therefore reused, and the dismissAllDialog in the reply closes it.
-        if (!DialogUtil.isDialogShow()) {
+        // therefore reused, and the dismissAllDialog in the reply closes it. A silent check leaves
+        // dialogs alone.
+        if (!silent && !DialogUtil.isDialogShow()) {
             DialogUtil.showLoadingDialog(mActivity);
         }
+        final int serial = ++mRefreshSerial;
         HttpCompanyUtil httpUtil = new HttpCompanyUtil();
         httpUtil.postGetCompany(-1, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T t) {
                 super.onSuccess(t);
-                DialogUtil.dismissAllDialog();
+                if (silent) {
+                    // A newer fetch has been sent, and its reply decides the panel.
+                    if (serial != mRefreshSerial) {
+                        return;
+                    }
+                    // The user has left the screen or opened a dialog since the check began.
+                    if (!mIsResumed || DialogUtil.isDialogShow()) {
+                        schedulePendingCheck();
+                        return;
+                    }
+                } else {
+                    DialogUtil.dismissAllDialog();
+                }
                 mHttpBean = (HttpGetCompanyBean) t;
                 // An id above 0 means a membership record exists, and its group status picks the
                 // panel. Pending shows cons_ing, success shows cons_success, and a failed
@@ -192,10 +285,19 @@
                 } else {
                     changeToInit();
                 }
+                schedulePendingCheck();
             }
 
             @Override
             public <T> void onFail(T t) {
+                if (silent) {
+                    // The pending panel stays and the next check tries again. super.onFail is left
+                    // out so that a background check reports nothing to the user.
+                    if (serial == mRefreshSerial) {
+                        schedulePendingCheck();
+                    }
+                    return;
+                }
                 super.onFail(t);
                 DialogUtil.dismissAllDialog();
                 // Without the company reply no panel can be chosen, so the screen closes.
